Opening the personal page while logged out still asks the server for user information, although there is no account to look up. A guest can then get an error for something they never requested. The page should fetch user information only for a logged-in user, whichever way it becomes visible.

The page has two entry points that fetch user information, and they disagree. onHiddenChanged tests isLogin() on the stored UserInfoEntity before it calls getUserInfo, while initData calls getUserInfo unconditionally. getUserInfo itself has no check: it takes whatever getUserID() returns and sends it under "1002" to APPTT_GetUserInformation. On first setup a guest therefore triggers a lookup with a UserID that belongs to no logged-in account. A failed reply probably ends up as a toast through the fragment's error hooks, and a reply with a record would probably be merged into the stored user. Neither makes sense for a guest.

I could copy the isLogin() test into initData, but that leaves the rule duplicated in the callers, which is how initData came to miss it. The request only makes sense for a logged-in user, so the check belongs in getUserInfo, and onHiddenChanged can then call it directly. I don't want checkLoginAndJumpLogin here: going by its name, it would probably send a guest to the login screen just for opening the page. A silent return is right, because a guest has asked for nothing.

Take a guest whose isLogin() is false. Today initData sends a "1002" request for that guest, while onHiddenChanged(false) only redraws the header. With the check in getUserInfo, both paths send nothing, and onHiddenChanged(false) still calls refreshUi. For a logged-in user both paths still send one request with the same UserID, code "1002", the false argument and the same method name. onHiddenChanged(true) still fetches nothing.

A guest who logs in later gets a fetch the next time onHiddenChanged(false) runs, as happens today. The comment on initData says that it fetches without a login check, which stops being true, so it has to change too. A test should pin down that initData sends no "1002" request when logged out and exactly one when logged in, and that onHiddenChanged(false) behaves the same way. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -569,8 +569,8 @@
 
 
     /**
-     * User info is fetched here without a login check; onHiddenChanged checks login before
-     * fetching.
+     * Fetches user info when the page is first set up. getUserInfo does the login check, so a
+     * logged-out user causes no request.
      */
     override fun initData(view: View) {
         super.initData(view)
@@ -585,9 +585,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             refreshUi()
-            if (UserInfoEntity.getuserInfo().isLogin()) {
-                getUserInfo()
-            }
+            getUserInfo()
         }
     }
 
@@ -632,12 +630,17 @@
     }
 
     /**
-     * Requests the user's information under "1002"; the reply is merged in onSuccess. The false
-     * argument is passed through to getData.
+     * Requests the logged-in user's information under "1002"; the reply is merged in onSuccess.
+     * Without a login there is no account to look up, so no request is sent. The false argument
+     * is passed through to getData.
      */
     private fun getUserInfo() {
+        val userInfoEntity = UserInfoEntity.getuserInfo()
+        if (!userInfoEntity.isLogin()) {
+            return
+        }
         val map = HashMap<String, Any>()
-        map["UserID"] = UserInfoEntity.getuserInfo().getUserID()
+        map["UserID"] = userInfoEntity.getUserID()
 
         mPresenter.getData(
             map,
